When the first listed server answers quickly, `Endpoints.probe` still waits for every later address that is slow or hanging, up to the shared 8-second deadline. Those later answers can never change the result, so startup stalls for nothing. The probe should return as soon as the winner is known.

`probe` starts one future per address and then walks them in list order. Each wait gets the time left until the shared deadline. Once `best` is set, the remaining iterations still call `get(left, ...)` on the later futures. Their replies only feed a log line, because the `best == null` check keeps the earlier winner. Take [A, B], where A answers in about 50 ms and B's host does not respond. The loop picks A at about 50 ms. It then blocks on B until `probeOne` gives up at its 6-second HTTP timeout, so `probe` returns after roughly 6 s. With the change it returns after about 50 ms.

The fix is to skip waiting once `best` is known. A later future that is already done is still read with the existing `get` call, so its normal "ОТВЕЧАЕТ"/"нет ответа" line stays. A later future that has not finished is logged with its own line saying it was not awaited and naming the chosen address, and the loop moves on. The `finally` block's `shutdownNow` then interrupts it, as it already does. I considered forcing `left` to 1 ns once `best` is set. That avoids the wait too, but it would log every unfinished probe as "нет ответа", which wrongly suggests the server is down. A separate message keeps the log honest.

Earlier addresses are unaffected. While `best` is null, the loop still waits on each one in order under the same deadline, so a slow-but-valid first address still beats a fast second one. The existing slow/fast test relies on that ordering. The returned `Probe` is the same as today for every input, so `ServerCheck` and `CoreMain` see no difference apart from timing and the new log line. The method's Javadoc promises only an overall bound of about 8 s, so I extend it to say that later addresses are not awaited once a match is found. I also read each future through one local variable so the skip check and the `get` call use the same future.

A test should pin this down. It should use a fast valid server first and a server that never replies second, assert that the first is returned, and assert that `probe` finishes well below the 6-second HTTP timeout.

@@ -120,7 +120,8 @@
 
     /**
      * Опрашивает адреса параллельно и возвращает первый по порядку списка
-     * ответивший сервер SOLBELIA. Общее ожидание — не дольше ~8 с.
+     * ответивший сервер SOLBELIA. Общее ожидание — не дольше ~8 с;
+     * после того как такой сервер найден, более поздние адреса не ждём.
      */
     public Probe probe(List<String> endpoints, Http http) {
         if (endpoints.isEmpty()) return null;
@@ -133,12 +134,20 @@
             long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(8);
             Probe best = null;
             for (int i = 0; i < endpoints.size(); i++) {
+                CompletableFuture<Map<String, Object>> f = futures.get(i);
+                // Once a winner is known, later addresses cannot replace it, so unfinished probes
+                // are not awaited; they are only reported and then interrupted below.
+                if (best != null && !f.isDone()) {
+                    Log.info("Адрес " + endpoints.get(i)
+                            + " — не дождались, выбран " + best.endpoint());
+                    continue;
+                }
                 // All waits share one 8-second deadline; once it passes, each remaining future
                 // gets a 1 ns wait, so only probes that have already finished still count.
                 long left = Math.max(1, deadline - System.nanoTime());
                 Map<String, Object> st;
                 // Timeout, failure and interruption all count as no reply.
-                try { st = futures.get(i).get(left, TimeUnit.NANOSECONDS); }
+                try { st = f.get(left, TimeUnit.NANOSECONDS); }
                 catch (Exception e) { st = null; }
                 Log.info("Адрес " + endpoints.get(i)
                         + " — " + (st != null ? "ОТВЕЧАЕТ" : "нет ответа"));
